The attendance card and the video picker open their boxes, rows and columns by repeating the same node-opening sequence: read the key hash, local map and materialized modifier, start a reusable node, create or reuse it, then push measure policy, locals, key hash and modifier. It appears eight times, nearly line for line, across two branches. Each copy must stay exactly in step with the others, and a slip in any one would quietly corrupt that node. This sequence should live in one place. Every layout should use it, and the emitted composition must stay exactly as it is today.

The body's invoke method draws three different UI pieces, and two of them build layout nodes. Branch 0 opens one full-width box around the picker field and its dropdown. The default branch, the attendance card, opens seven nodes. They are the outer column, the header row, the circular photo box, the info column, the class row, the buttons row and, only for PRESENT, the time row. Each node is opened with the same block of about fifteen lines. The block computes Long.hashCode of compoundKeyHash, takes currentLocalMap and calls PaddingFactory.materialize on the node's modifier. It then calls startReusableNode and branches on inserting to choose between createNode with the constructor and useNode. It pushes the policy and the locals through ComposeNodes.update. It writes the key hash through NodeHashUpdater.apply only when inserting, or when the remembered value differs from the hash. Finally it pushes the materialized modifier.

The comment in branch 0 says this outright: "The same sequence repeats for every box, row and column below". The repetition is the weakness. The only things that change between copies are the composer variable, the policy and the modifier. Everything else is boilerplate. It has even drifted in form. Branch 0 reads NodeKeys.setMeasurePolicy and friends inline. The card caches them in locals named setMeasurePolicy, setLocals, setKeyHash and setModifier, and it caches NodeKeys.constructor in constructor. Those locals exist only to feed these copies. If someone later reorders one step, or mistypes which hash is compared in one copy, the card still compiles and still mostly draws. Only one node misbehaves on recomposition, and that is hard to spot.

I plan to move the sequence into one private static method on the class, openNode(UiComposer, Object policy, UiModifier modifier). It does exactly what the copies do, in the same order. It reads compoundKeyHash, then the local map, then materializes the modifier. It starts the reusable node and creates it with NodeKeys.constructor on insertion, otherwise it uses the existing node. It updates setMeasurePolicy with the policy and setLocals with the locals. It guards the setKeyHash write with the same inserting-or-changed condition. Last, it updates setModifier with the materialized modifier. Each of the eight call sites becomes a single call placed where the block used to begin. The policy is still computed by the caller just before that call, so the composer sees the same order of reads.

The policy parameter is typed Object because three policy types flow through here: LayoutPolicy for boxes, ColumnPolicy for columns and RowPolicy for rows. ComposeNodes.update already accepts all three, and it also accepts the CompositionLocals map and the materialized UiModifier. Its value parameter is therefore almost certainly Object or an erased generic, so handing it an Object-typed policy is fine. That is the one assumption I rely on, and a compile confirms it at once. The modifier parameter is UiModifier. The class row and the buttons row pass base, the ModifierCompanion, straight to PaddingFactory.materialize today. ModifierCompanion is probably a UiModifier itself, since it is passed to fillMaxWidth, size and weight as the receiver modifier. Passing it into the helper should type-check the same way.

I am deliberately not wrapping endGroup(true) in a matching close helper. The closing calls carry comments that track the nesting: "Closes the photo box", "These two calls close the class row and then the info column", "Closes the buttons row, then the header row". Those comments are the only way a reader can check the tree balances. Renaming the call would make them harder to tie to the composer's API, and it would not remove any duplication. The closing call is one line already.

The code also suggests another restructuring: splitting invoke into one private method per branch. That would shorten the switch, but it is a separate concern. It would mean moving the whole of each case, including the slot casts that follow each constructor's mapping, and it would not touch the repeated node block at all. The node block is the part that is actually copied, so that is what I factor out. The per-branch casts and the switch on branch stay exactly as they are.

The keyed groups need no change. Both branches open a keyed group on each side of an if, with startGroup(-127067044) or startGroup(-127067043) via SpacerGroups in branch 0, and startGroup(1298228325) or 1266410266 in the card. A shared endGroup(false) then closes whichever one was opened. Those are groups, not layout nodes, so the helper does not touch them. Likewise the picker's remembered actions, the StateAction and IndexedAction instances cached on EMPTY, sit outside the node block and keep their slot positions.

Here is a concrete case: a first composition of the card with attendance PRESENT. Today the composer sees inserting as true. Each of the seven blocks calls createNode(constructor), updates policy and locals, writes the key hash unconditionally because inserting short-circuits the condition, and then updates the modifier. With the helper, the same seven calls occur in the same order. Each performs createNode(NodeKeys.constructor), which is the same object the constructor local held, followed by the same three updates and the hash write. The time row's sequence still runs inside startGroup(1298228325), because the helper call sits where the block sat.

On a recomposition with ABSENT and an unchanged compoundKeyHash, each of the six card nodes takes useNode today. It evaluates ComposeHelper.isEqual(rememberedValue(), hash), finds it true and skips NodeHashUpdater.apply. With the helper, the same branch and the same skip happen per node. The time row is not opened in either version, because the else side only opens the empty group 1266410266. The rememberedValue read inside the hash check still happens at the same point relative to the surrounding remembers, so slot positions do not shift.

Some things must change along with the call sites. In the card, the first block declares constructor and the four setter locals, and every later block reuses them. Once every block goes through the helper, those locals have no readers, so they go away together with the first block. The per-node locals also disappear: columnKeyHash, columnLocals, columnMaterialized and their header, photo, info, class, buttons and time counterparts. The surrounding locals that other code still reads stay as they are. These are circle, rectangle, colorsLocal, startAlign, centerAlign, rowStart, topAlign and rowScope. In branch 0, the comment explaining the node emission moves into the helper's Javadoc, where it describes the one copy. A short comment stays at the call site so the "closed by endGroup(true)" pairing is still stated where the box is opened.

The edge cases are about exactness. The hash check must compare against the freshly read keyHash and pass keyHash twice to NodeHashUpdater.apply, exactly as every copy does now. The modifier written must be the materialized one, not the raw one. The locals must be read before startReusableNode, not after, because the copies read them before opening the node. Materialize must also run before the node starts, since it consults the composer. I keep all of these in the original order inside the helper.

Callers are unaffected. StudentCardContent builds the instance through the eight-argument branch-2 constructor and then delegates invoke with its scope, composer and changed flags. The constructor, the public fields and invoke's signature are untouched, and the helper is private. No field name, slot mapping or return value changes.

A test should record the sequence of composer calls for each branch under a fake UiComposer and compare it against the current implementation. It should cover branch 0 with and without a selected video, and the card with PRESENT and with ABSENT. Each case should run once with inserting true and once with inserting false, with a remembered hash that matches and one that does not. The recorded order of startReusableNode, createNode or useNode, the four updates, the conditional hash write and the matching endGroup(true) calls must be identical. The count of opened nodes should be pinned too: one for branch 0, seven for the card with PRESENT, and six otherwise.

@@ -78,6 +78,31 @@
         this.onOutTimeChange = profileFlow4;
         this.inTime = profileFlow5;
         this.outTime = profileFlow6;
+    }
+
+    /**
+     * Opens a reusable layout node for a box, row or column. The key hash, local map and
+     * materialized modifier are read from the composer first. The node is then created on
+     * insertion or reused otherwise, and measure policy, locals, key hash and modifier are pushed
+     * in that order. The key hash is written only on insertion or when the cached value differs
+     * from the current hash. The caller closes the node with endGroup(true).
+     */
+    private static void openNode(UiComposer composer, Object policy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocals locals = composer.currentLocalMap();
+        UiModifier materialized = PaddingFactory.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeKeys.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodes.update(composer, NodeKeys.setMeasurePolicy, policy);
+        ComposeNodes.update(composer, NodeKeys.setLocals, locals);
+        if (composer.inserting || !ComposeHelper.isEqual(composer.rememberedValue(), keyHash)) {
+            NodeHashUpdater.apply(keyHash, composer, keyHash, NodeKeys.setKeyHash);
+        }
+        ComposeNodes.update(composer, NodeKeys.setModifier, materialized);
     }
 
     @Override
@@ -107,29 +132,9 @@
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                         UiModifier boxModifier = ModifierFactory.fillMaxWidth(base, 1.0F);
                         LayoutPolicy boxPolicy = BoxLayouts.boxPolicy(Alignments.boxDefault, false);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocals locals = composer.currentLocalMap();
-                        UiModifier materialized = PaddingFactory.materialize(composer, boxModifier);
-                        NodeConstructor constructor = NodeKeys.constructor;
-                        // Node emission: open a reusable node, create it on insertion or reuse the
-                        // existing one, then push measure policy, locals, key hash and modifier.
-                        // The same sequence repeats for every box, row and column below, and each
-                        // node is later closed by endGroup(true).
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodes.update(composer, NodeKeys.setMeasurePolicy, boxPolicy);
-                        ComposeNodes.update(composer, NodeKeys.setLocals, locals);
-                        NodeSetter setKeyHash = NodeKeys.setKeyHash;
-                        // The key hash is written only on insertion or when the cached value
-                        // differs from the current hash.
-                        if (composer.inserting || !ComposeHelper.isEqual(composer.rememberedValue(), keyHash)) {
-                            NodeHashUpdater.apply(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ComposeNodes.update(composer, NodeKeys.setModifier, materialized);
+                        // Every box, row and column below is opened through openNode and later
+                        // closed by endGroup(true).
+                        openNode(composer, boxPolicy, boxModifier);
                         VideoDto videoDto = (VideoDto) selectedVideo.getValue();
                         String title;
                         // Falls back to the prompt text both when nothing is selected and when the
@@ -280,45 +285,12 @@
                         VerticalSpacing columnTop = Arrangements.columnTop;
                         HorizontalAlign startAlign = Alignments.columnStart;
                         ColumnPolicy columnPolicy = ColumnLayouts.columnPolicy(columnTop, startAlign, composer3, 0);
-                        int columnKeyHash = Long.hashCode(composer3.compoundKeyHash);
-                        CompositionLocals columnLocals = composer3.currentLocalMap();
-                        UiModifier columnMaterialized = PaddingFactory.materialize(composer3, columnModifier);
-                        NodeConstructor constructor = NodeKeys.constructor;
-                        composer3.startReusableNode();
-                        if (composer3.inserting) {
-                            composer3.createNode(constructor);
-                        } else {
-                            composer3.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = NodeKeys.setMeasurePolicy;
-                        ComposeNodes.update(composer3, setMeasurePolicy, columnPolicy);
-                        LocalsSetter setLocals = NodeKeys.setLocals;
-                        ComposeNodes.update(composer3, setLocals, columnLocals);
-                        NodeSetter setKeyHash = NodeKeys.setKeyHash;
-                        if (composer3.inserting || !ComposeHelper.isEqual(composer3.rememberedValue(), columnKeyHash)) {
-                            NodeHashUpdater.apply(columnKeyHash, composer3, columnKeyHash, setKeyHash);
-                        }
-                        NodeSetter setModifier = NodeKeys.setModifier;
-                        ComposeNodes.update(composer3, setModifier, columnMaterialized);
+                        openNode(composer3, columnPolicy, columnModifier);
                         UiModifier headerModifier = PaddingFactory.padding(ModifierFactory.fillMaxWidth(base, 1.0F), 12.0F);
                         VerticalAlign centerAlign = Alignments.verticalCenter;
                         HorizontalSpacing rowStart = Arrangements.rowStart;
                         RowPolicy headerPolicy = RowLayouts.rowPolicy(rowStart, centerAlign, composer3, 48);
-                        int headerKeyHash = Long.hashCode(composer3.compoundKeyHash);
-                        CompositionLocals headerLocals = composer3.currentLocalMap();
-                        UiModifier headerMaterialized = PaddingFactory.materialize(composer3, headerModifier);
-                        composer3.startReusableNode();
-                        if (composer3.inserting) {
-                            composer3.createNode(constructor);
-                        } else {
-                            composer3.useNode();
-                        }
-                        ComposeNodes.update(composer3, setMeasurePolicy, headerPolicy);
-                        ComposeNodes.update(composer3, setLocals, headerLocals);
-                        if (composer3.inserting || !ComposeHelper.isEqual(composer3.rememberedValue(), headerKeyHash)) {
-                            NodeHashUpdater.apply(headerKeyHash, composer3, headerKeyHash, setKeyHash);
-                        }
-                        ComposeNodes.update(composer3, setModifier, headerMaterialized);
+                        openNode(composer3, headerPolicy, headerModifier);
                         // Photo: a 60-unit box clipped to a circle and filled with the theme
                         // accent at 0.6 alpha behind the image.
                         UiModifier photoSize = ModifierFactory.size(base, 60.0F);
@@ -329,21 +301,7 @@
                         androidx.compose.ui.graphics.Shape rectangle = Defaults.rectangleShape;
                         UiModifier photoModifier = BoxMeasure.background(photoClip, photoBackground, rectangle);
                         LayoutPolicy photoPolicy = BoxLayouts.boxPolicy(Alignments.boxDefault, false);
-                        int photoKeyHash = Long.hashCode(composer3.compoundKeyHash);
-                        CompositionLocals photoLocals = composer3.currentLocalMap();
-                        UiModifier photoMaterialized = PaddingFactory.materialize(composer3, photoModifier);
-                        composer3.startReusableNode();
-                        if (composer3.inserting) {
-                            composer3.createNode(constructor);
-                        } else {
-                            composer3.useNode();
-                        }
-                        ComposeNodes.update(composer3, setMeasurePolicy, photoPolicy);
-                        ComposeNodes.update(composer3, setLocals, photoLocals);
-                        if (composer3.inserting || !ComposeHelper.isEqual(composer3.rememberedValue(), photoKeyHash)) {
-                            NodeHashUpdater.apply(photoKeyHash, composer3, photoKeyHash, setKeyHash);
-                        }
-                        ComposeNodes.update(composer3, setModifier, photoMaterialized);
+                        openNode(composer3, photoPolicy, photoModifier);
                         String photoUrl = studentInfo.photoUrl;
                         FillModifier fillMaxSize = ModifierFactory.fillMaxSize;
                         PainterSource placeholder = PainterLoader.rememberPainter(PhaseBase.placeholderIcon(), composer3);
@@ -365,21 +323,7 @@
                         // photo, spacer and buttons.
                         UiModifier infoModifier = rowScope.weight(base, 1.0F);
                         ColumnPolicy infoPolicy = ColumnLayouts.columnPolicy(Arrangements.columnCenter, startAlign, composer3, 6);
-                        int infoKeyHash = Long.hashCode(composer3.compoundKeyHash);
-                        CompositionLocals infoLocals = composer3.currentLocalMap();
-                        UiModifier infoMaterialized = PaddingFactory.materialize(composer3, infoModifier);
-                        composer3.startReusableNode();
-                        if (composer3.inserting) {
-                            composer3.createNode(constructor);
-                        } else {
-                            composer3.useNode();
-                        }
-                        ComposeNodes.update(composer3, setMeasurePolicy, infoPolicy);
-                        ComposeNodes.update(composer3, setLocals, infoLocals);
-                        if (composer3.inserting || !ComposeHelper.isEqual(composer3.rememberedValue(), infoKeyHash)) {
-                            NodeHashUpdater.apply(infoKeyHash, composer3, infoKeyHash, setKeyHash);
-                        }
-                        ComposeNodes.update(composer3, setModifier, infoMaterialized);
+                        openNode(composer3, infoPolicy, infoModifier);
                         // The name is drawn in title style with emphasis weight, followed by a
                         // 4-unit gap and a row with the class chip and label.
                         String studentName = studentInfo.name;
@@ -390,21 +334,7 @@
                                 0, 65498);
                         SpacerComposables.spacer(composer3, ModifierFactory.height(base, 4.0F));
                         RowPolicy classRowPolicy = RowLayouts.rowPolicy(rowStart, centerAlign, composer3, 48);
-                        int classKeyHash = Long.hashCode(composer3.compoundKeyHash);
-                        CompositionLocals classLocals = composer3.currentLocalMap();
-                        UiModifier classMaterialized = PaddingFactory.materialize(composer3, base);
-                        composer3.startReusableNode();
-                        if (composer3.inserting) {
-                            composer3.createNode(constructor);
-                        } else {
-                            composer3.useNode();
-                        }
-                        ComposeNodes.update(composer3, setMeasurePolicy, classRowPolicy);
-                        ComposeNodes.update(composer3, setLocals, classLocals);
-                        if (composer3.inserting || !ComposeHelper.isEqual(composer3.rememberedValue(), classKeyHash)) {
-                            NodeHashUpdater.apply(classKeyHash, composer3, classKeyHash, setKeyHash);
-                        }
-                        ComposeNodes.update(composer3, setModifier, classMaterialized);
+                        openNode(composer3, classRowPolicy, base);
                         // The chip is a tinted surface whose content lambda is bound to the
                         // student record.
                         StatusSingletons.tintedSurface(null, ((ThemeSpec) composer3.consume(colorsLocal)).highlightColor, 0L, ComposeHelper.rememberLambda(-1734034349, new StudentContent(16, studentInfo), composer3), composer3, 3072);
@@ -421,21 +351,7 @@
                         SpacedArrangement buttonSpacing = new SpacedArrangement(8.0F, true, new ArrangementAlign(0));
                         VerticalAlign topAlign = Alignments.verticalTop;
                         RowPolicy buttonsPolicy = RowLayouts.rowPolicy(buttonSpacing, topAlign, composer3, 6);
-                        int buttonsKeyHash = Long.hashCode(composer3.compoundKeyHash);
-                        CompositionLocals buttonsLocals = composer3.currentLocalMap();
-                        UiModifier buttonsMaterialized = PaddingFactory.materialize(composer3, base);
-                        composer3.startReusableNode();
-                        if (composer3.inserting) {
-                            composer3.createNode(constructor);
-                        } else {
-                            composer3.useNode();
-                        }
-                        ComposeNodes.update(composer3, setMeasurePolicy, buttonsPolicy);
-                        ComposeNodes.update(composer3, setLocals, buttonsLocals);
-                        if (composer3.inserting || !ComposeHelper.isEqual(composer3.rememberedValue(), buttonsKeyHash)) {
-                            NodeHashUpdater.apply(buttonsKeyHash, composer3, buttonsKeyHash, setKeyHash);
-                        }
-                        ComposeNodes.update(composer3, setModifier, buttonsMaterialized);
+                        openNode(composer3, buttonsPolicy, base);
                         // The present button is a 44-unit circle filled with its color at full
                         // strength only when attendance is PRESENT, otherwise at 0.14 alpha. The
                         // absent button follows the same rule for ABSENT, so at most one is
@@ -457,21 +373,7 @@
                             composer3.startGroup(1298228325);
                             UiModifier timeRowModifier = PaddingFactory.paddingWithDefaults(ModifierFactory.fillMaxWidth(base, 1.0F), 12.0F, 0.0F, 12.0F, 12.0F, 2);
                             RowPolicy timeRowPolicy = RowLayouts.rowPolicy(new SpacedArrangement(10.0F, true, new ArrangementAlign(0)), topAlign, composer3, 6);
-                            int timeKeyHash = Long.hashCode(composer3.compoundKeyHash);
-                            CompositionLocals timeLocals = composer3.currentLocalMap();
-                            UiModifier timeMaterialized = PaddingFactory.materialize(composer3, timeRowModifier);
-                            composer3.startReusableNode();
-                            if (composer3.inserting) {
-                                composer3.createNode(constructor);
-                            } else {
-                                composer3.useNode();
-                            }
-                            ComposeNodes.update(composer3, setMeasurePolicy, timeRowPolicy);
-                            ComposeNodes.update(composer3, setLocals, timeLocals);
-                            if (composer3.inserting || !ComposeHelper.isEqual(composer3.rememberedValue(), timeKeyHash)) {
-                                NodeHashUpdater.apply(timeKeyHash, composer3, timeKeyHash, setKeyHash);
-                            }
-                            ComposeNodes.update(composer3, setModifier, timeMaterialized);
+                            openNode(composer3, timeRowPolicy, timeRowModifier);
                             // Each field gets weight 1, so the two share the row's width equally
                             // after the 10-unit gap; each shows its own text and runs its own
                             // click action.
